In edit mode on My Shelf, rows can only be picked one tap at a time. Clearing a long shelf means tapping every row. Starting over means tapping each picked row again. Nothing outside the adapter learns how many rows are picked, so the screen cannot show a count or switch between "select all" and "deselect all".

The shelf adapter should be able to pick every row at once and drop the whole selection at once. It should also let the screen register interest in selection changes. After every change, the screen should hear how many rows are picked and whether that covers the whole shelf.

The adapter keeps the edit-mode selection in `selectedElements`, a list of cursor positions. The only way to change that list from outside is `setSelectedItem`, which toggles one position and then calls `notifyDataSetChanged` so the bin icons are redrawn. Internally, the delete flow empties the list with `selectedElements.clear()` once the reloaded myshelf cursor has been swapped in. There is no bulk operation. There is also no way for the hosting screen to find out what the selection is without keeping its own copy. The screen drives the adapter through `setSelectedItem`, `setEditMode` and `deleteSelectedItems`. If it wanted a selected count, it would have to mirror every toggle itself. It would also have to guess when the asynchronous delete callback clears the list behind its back.

That last point is what makes a mirror on the screen side unreliable. The clear happens inside the nested `FeedDataService` observer, long after `deleteSelectedItems` returns. Only the adapter knows that moment. So the adapter should own the selection and report changes outward, rather than the screen inferring them.

I want three things. The first is a way to pick every row. The second is a way to drop all picks. The third is a callback after each change that carries the new count and whether every row is picked. Plain queries are useful beside the callback: the selected count and an "all selected" check. With those, a menu can decide between its two labels when it is first built, without waiting for a change.

I considered switching the selection to article IDs, so it would survive cursor swaps. That is a larger change. It touches `deleteSelectedItems`, `bindView` and the delete callback's clearing logic, and it is not what this feature needs. The existing contract, that positions only match the cursor they were picked on, stays as it is. Select-all simply fills in the positions of the current cursor, from zero up to `getCount()` minus one, skipping any that are already there. `CursorAdapter.getCount()` returns zero when there is no cursor, so select-all on an empty or unset shelf leaves the list untouched. It still notifies, which costs nothing.

Clearing the selection returns early when the list is already empty. That way a "deselect all" tap on nothing does not trigger a redraw or a spurious callback. Otherwise it clears, redraws and notifies. `setSelectedItem` keeps its toggle semantics exactly. The only addition is a notification after the redraw. A second tap still undoes the first, and `remove(indexOf(position))` still removes by value.

For the "all selected" answer, comparing `selectedElements.size()` with `getCount()` is tempting but fragile. The screen can call `updateData` with a fresh cursor without clearing the selection. Stale positions beyond the new count could then make the sizes match while some real rows are unpicked. I check instead that every position from zero to `getCount()` minus one is contained, and I return false for an empty shelf. An empty shelf is not "all selected" in any sense a menu label would want. The count query reports the raw size of the list. After such an external reload that may include stale positions. Those are harmless to `deleteSelectedItems`, which only ever tests `contains(i)` for positions it actually walks.

The listener is a small nested interface with one method taking the count and the all-selected flag. A setter registers it, and a null field means nobody is listening. A private helper reads both values and calls the listener if one is set. Every mutation path goes through that helper: the toggle, select-all, clear, and the delete callback right after `selectedElements.clear()`. The delete callback runs inside two anonymous observers. Calling the outer instance's helper from there resolves without qualification, like the `updateData` call beside it. That callback already updates the UI and calls `updateMenuOptions(false)` on the activity, so firing the listener from the same place keeps the ordering natural. The listener sees an empty selection at the same moment the menu is reset.

Take a shelf with rows A, B and C, where the user has tapped position 1. Today `selectedElements` holds 1. The only way to pick everything is two more taps, and nobody outside learns the count. With the new code, select-all appends 0 and 2, leaving the list as 1, 0, 2. The order does not matter, because deletion only tests membership. The bin icons are redrawn and the listener receives count 3 and all-selected true. `deleteSelectedItems` would then put every ID into `elementsToDelete` and send an empty remaining list, which is the same result three separate taps would give today.

Now take that same full selection and tap position 2. The toggle removes 2, redraws and notifies with count 2 and all-selected false, so a menu can switch its label back to "select all". Clearing from there empties the list and notifies with count 0 and false. Clearing again does nothing and sends no callback.

Some existing comments would become inaccurate. The class header says `setSelectedItem` is what toggles the positions, and it needs to mention the bulk operations and the listener. The comment in `bindView` says `cursor.getPosition()` is the index "that setSelectedItem stores", and select-all now stores those indices too. The comment in the delete callback explains why the positions are cleared and should also say the listener is told. I also document the new field next to `selectedElements`.

Nothing that callers do today changes. The constructor, `setEditMode`, `getVos`, `updateData` and `deleteSelectedItems` keep their signatures and behaviour. A screen that never registers a listener sees exactly the same adapter as before. `setEditMode` still only assigns the flag. I deliberately do not make leaving edit mode clear the selection, because it is probably not guaranteed that the screen calls `setEditMode(false)` only after `deleteSelectedItems` has captured its rows.

A test should pin down several behaviours. Select-all on a three-row cursor yields count 3 and all-selected true. Select-all twice does not duplicate positions. The count stays 3, so the "skip if contained" check matters. Clearing an already empty selection produces no callback. A single toggle after select-all reports false for all-selected. An adapter with no cursor reports count 0 and all-selected false after select-all. If a cursor with more rows replaces a fully selected smaller one, all-selected should become false even though some positions are still held.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles on the user's shelf from a cursor. In normal mode it marks downloaded
  * articles, and in edit mode rows can be selected for removal. selectedElements holds cursor
- * positions: setSelectedItem toggles them, bindView reads them to draw the bin icon, and
- * deleteSelectedItems reads them to pick rows. Deletion removes the files and sends the remaining
+ * positions: setSelectedItem toggles one, selectAll and clearSelection pick or drop them all,
+ * bindView reads them to draw the bin icon, and deleteSelectedItems reads them to pick rows. An
+ * optional listener is told the new count after every change to the selection.
+ * Deletion removes the files and sends the remaining
  * article IDs as a profile update. Only after a successful reply does it drop the rows from the
  * local myshelf table, reload the myshelf feed into this adapter and clear the selection. Both
  * modes look for downloads in TechLibraryDownloads on external storage when it is mounted, and
@@ -57,6 +59,11 @@
 	 * The delete callback clears them after loading a new cursor.
 	 */
 	private ArrayList<Integer> selectedElements = new ArrayList<Integer>();
+	/**
+	 * Told about every change to selectedElements, so the screen can show how many rows are picked
+	 * or offer select all / deselect all. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * This is a field rather than a local because the update callback reads it after
 	 * deleteSelectedItems has returned.
@@ -159,10 +166,12 @@
 									FeedDataService.getInstance().deleteObserver(this);
 									// updateData swaps in the reloaded cursor, and the old
 									// positions in selectedElements no longer match it, so they
-									// are cleared. The activity must be a MainActivity for this
-									// cast, and it is told to update its menu.
+									// are cleared and the selection listener is told. The
+									// activity must be a MainActivity for this cast, and it is
+									// told to update its menu.
 									updateData(message.getCursor());
 									selectedElements.clear();
+									notifySelectionChanged();
 									((MainActivity)activity).updateMenuOptions(false);
 
 								}
@@ -246,7 +255,7 @@
 			ImageView bin = (ImageView) view.findViewById(R.id.binIcon);
 
 			// cursor.getPosition() is the row's position, the same index that setSelectedItem
-			// stores.
+			// and selectAll store.
 			if(selectedElements.contains(cursor.getPosition())){
 				bin.setImageDrawable(context.getResources().getDrawable(R.drawable.bin_selected));
 			}else{
@@ -352,5 +361,65 @@
 			selectedElements.add(position);
 		// Rebinding the rows makes the bin icons follow the new selection.
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Picks every row of the current cursor, so the whole shelf can be cleared in one go.
+	 */
+	public void selectAll(){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(!selectedElements.contains(i))
+				selectedElements.add(i);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops every picked row. Does nothing when no row is picked.
+	 */
+	public void clearSelection(){
+		if(selectedElements.isEmpty())
+			return;
+		selectedElements.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount(){
+		return selectedElements.size();
+	}
+
+	/**
+	 * True when the shelf has rows and every one of them is picked.
+	 */
+	public boolean isAllSelected(){
+		int count = getCount();
+		if(count == 0)
+			return false;
+		for(int i = 0; i < count; i++){
+			if(!selectedElements.contains(i))
+				return false;
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+	}
+
+	/**
+	 * Receives the number of picked rows, and whether they cover the whole shelf, after each
+	 * change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 }
